The half-time dialog of the guessing game, GuessSizeUpHalfFinishFirst, is only ever tested with a sure listener attached, although GuessSizeActivity opens it with none. Nothing therefore checks that its buttons work as players meet them: a get button that relied on a listener would pass. Please cover both buttons of that dialog without a listener too, keeping the present cases and their expectations. Each case should also state which listener its dialog has, both in the table and in the test's display name, so that two cases for the same button can be told apart.

The table in buttons() has two rows for GuessSizeUpHalfFinishFirst. The img_close row expects InterstitialActivity and the tv_get row expects sure. Both end up in the default branch of open(), which builds the dialog over the plain host and always chains setSureListener(sure). The comment on that same branch says GuessSizeActivity opens the dialog after the first half's 25 guesses, with no listener. So the one configuration the application really uses is the one the table never exercises.

That matters most for tv_get. With the listener attached, the row proves that the click reaches the listener and that nothing else follows. It says nothing about a click when the listener was never set. If the dialog called its listener without checking for its presence, the present row would stay green while the same tap in the game would fail. I have no evidence that the dialog does this; the point is that the table could not tell.

The present rows are still worth keeping. The tv_get row is the only one that shows the sure listener is wired to that button, and the img_close row with a listener attached shows that closing does not run it, since a stray run would add sure to the result. The listener-free cases answer a different question, so they belong beside these rows and not in their place.

The result strings follow from what is already there. Today the tv_get row gives exactly sure, which means that, of the things the test gathers, only the listener's note appears. Take the listener away and the note goes with it, so the expected result is the empty string. The img_close row gives InterstitialActivity without any help from the sure listener, so I expect the same string there when no listener is set.

To express this, a row has to say what listener its dialog has. One alternative is an invented dialog name, such as the existing one with a suffix, handled by another case in open(). I don't like it: the first column names a dialog, and a suffix would smuggle a second fact into it and duplicate the construction code. Another is a separate test method, but in a parameterized class it would run once for every row, which is the wrong shape for two cases.

So I give every row a fourth value. Rows that reach their dialog by driving its caller say caller, meaning the dialog has whatever that caller sets. The four rows with the test's cancel listener say cancel, the two existing half-time rows say sure, and the two new ones say none. Plain strings suit the table, since dialogs, buttons and results are already strings there.

The value must do something, or it would be a label that can drift from the truth. The two listener fields are created unconditionally today, at their declarations. I move their creation into the constructor, where each becomes a recording lambda only when the row names it and null otherwise. A hand-built row that expects cancel but carries the wrong label then gets no recording listener and cannot produce cancel, so the mistake shows up as a failing row.

Initialization order deserves a look, because the lambdas add to ran. That list is assigned in its own field initializer, and instance initializers run before the constructor body, so the list exists by the time the constructor creates a lambda. Both listener fields can stay final, because the constructor assigns each of them exactly once. A new test instance is made per row, as the comment on ran states, so nothing leaks between the two tv_get cases.

In the default branch I build the dialog first and call setSureListener only when sure is not null. Handing null to the setter would probably amount to the same thing, but it would not be what the comment describes, and it would rest on how the setter treats null. Leaving the setter alone reproduces an opening with no listener. The setter's return value is already assigned to a variable of the dialog's own type, so reassigning half from it keeps the existing usage.

Here are the two inputs side by side. For GuessSizeUpHalfFinishFirst with tv_get and the value sure, the constructor makes the recording listener, the branch attaches it, the click adds sure to ran, and the result is sure, just as under the present lines. With the value none, the field is null, the branch skips the setter, ran stays empty, and the expected result is the empty string. Under the present lines that second case cannot be written at all, because every row with this dialog gets the listener.

The display name has to change as well. The pattern is now made of dialog and button only, so the two tv_get rows would both read GuessSizeUpHalfFinishFirst tv_get, and a failure report would not say which of them broke. Adding the listener value gives names ending in listener: sure and listener: none. The cost is that every row's display name gets longer, so anything that selects one of these tests by its full name has to follow; I think that is acceptable for a test class.

The constructor gains a fourth parameter to match the rows. The runner passes each row's values to it positionally, so all rows need four values, including those whose caller decides the listener. That is why the whole table is touched. I take the chance to put each row on its own line, because with four values two rows per line become hard to scan. The first three values of every existing row stay exactly as they are, and so does their order.

Several comments would become false or incomplete. The file header lists what a row holds, the class description explains the hand-built rows, the comment on the cancel listener describes it as simply given to four dialogs, and the one above the default branch speaks only of the case with a listener. Each of these should describe the new situation, including that a listener field is null when the row does not ask for it.

What the new rows pin down is narrow: without a listener, tv_get closes the dialog and nothing follows, and img_close still leads to the interstitial. I don't add listener-free rows for StayPlayer, FriendGetAwardGiveYouAward, YesterdayRankTopThreeAward or ErrorHint. Nothing in these lines says that their callers leave the cancel listener out, so expecting a particular outcome there would be guesswork. If one of those callers turns out to do so, the fourth value lets the row be added, after checking that its setter accepts null.

@@ -1,7 +1,8 @@
 /*
- * Runs one test per row of buttons(). Each row names a dialog, the button id to click, and the
+ * Runs one test per row of buttons(). Each row names a dialog, the button id to click, the
  * expected follow-ups as a single space-joined string, where an empty string means nothing
- * followed. open() reaches the dialog, mostly by driving MainActivity, GuessSizeActivity or
+ * followed, and the listener the dialog has when the button is clicked. open() reaches the
+ * dialog, mostly by driving MainActivity, GuessSizeActivity or
  * WithdrawRecordActivity against the test backend, and leaves host set to the activity showing it.
  * The test then drops earlier WeChat requests and started activities, clicks, and checks the
  * dialog closed. It gathers what followed in a fixed order: started activity, a new popup on top,
@@ -60,31 +61,49 @@
  * interstitial or shares to WeChat, or the dialog starts the interstitial itself. The dialogs are reached through their
  * callers (MainActivity's WeChat share returns, DailyRewardFragment, GuessSizeActivity, WithdrawRecordActivity). The last
  * rows open the dialog with its caller's arguments, for the reason given there, and note the listener that ran.
+ * GuessSizeUpHalfFinishFirst, whose caller sets no listener, is opened both with the test's listener, to see which button
+ * runs it, and with none, as GuessSizeActivity opens it.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.lorsalin.wheel.MainActivity") // its System.currentTimeMillis() follows the test clock
 public class GiveUpDialogsTest {
 
     /**
-     * The name pattern turns each row's dialog and button into the test's display name.
-     */
-    @ParameterizedRobolectricTestRunner.Parameters(name = "{0} {1}")
+     * The name pattern turns each row's dialog, button and listener into the test's display name.
+     * The listener is part of it because the same button may be clicked with and without one.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0} {1} (listener: {3})")
     public static Collection<Object[]> buttons() {
         // Expected values are an activity's simple name, a popup class name, WX moments or WX chat
         // per captured request, or cancel and sure from the test's own listeners. For example,
         // NoEnoughTimes with tv_get expects GuessSizeActivity to start.
+        // The last value is the listener on the dialog: caller when the dialog is reached through
+        // its caller and has whatever that sets, cancel or sure for the test's own listener, and
+        // none when the dialog is built by hand and no listener is set on it.
         return Arrays.asList(new Object[][]{
-                {"ShareToWXFriendCircleFailed", "img_close", "ShareToWXGroupDialog"}, {"ShareToWXFriendCircleFailed", "tv_get", "WX moments"},
-                {"YesterdayAwardGetSuccess", "img_close", "ShareToWXGroupDialog"}, {"ShareToWXGroup", "img_close", "InterstitialActivity"},
-                {"ShareToWXGroupFail", "img_close", "InterstitialActivity"}, {"ShareToWXGroupSuccess", "tv_give_up_get", "InterstitialActivity"},
-                {"StayNotPlay", "tv_give_up", ""}, {"NoEnoughTimes", "img_close", "InterstitialActivity"},
-                {"NoEnoughTimes", "tv_get", "GuessSizeActivity"}, {"StayInvite", "tv_give_up", ""},
-                {"InviteAward", "img_close", "InterstitialActivity"}, {"GoldLuckBag", "tv_give_up_get", "InterstitialActivity"},
-                {"StayWheel", "tv_give_up", "InterstitialActivity"}, {"StayGuessSizeSuccess", "tv_give_up", "InterstitialActivity"},
-                {"WithdrawSuccessShareToFriendCircle", "img_close", "InterstitialActivity"},
-                {"StayPlayer", "tv_give_up_get", "cancel"}, {"FriendGetAwardGiveYouAward", "img_close", "cancel"},
-                {"YesterdayRankTopThreeAward", "tv_give_up_get", "cancel"}, {"ErrorHint", "img_close", "cancel"},
-                {"GuessSizeUpHalfFinishFirst", "img_close", "InterstitialActivity"}, {"GuessSizeUpHalfFinishFirst", "tv_get", "sure"}});
+                {"ShareToWXFriendCircleFailed", "img_close", "ShareToWXGroupDialog", "caller"},
+                {"ShareToWXFriendCircleFailed", "tv_get", "WX moments", "caller"},
+                {"YesterdayAwardGetSuccess", "img_close", "ShareToWXGroupDialog", "caller"},
+                {"ShareToWXGroup", "img_close", "InterstitialActivity", "caller"},
+                {"ShareToWXGroupFail", "img_close", "InterstitialActivity", "caller"},
+                {"ShareToWXGroupSuccess", "tv_give_up_get", "InterstitialActivity", "caller"},
+                {"StayNotPlay", "tv_give_up", "", "caller"},
+                {"NoEnoughTimes", "img_close", "InterstitialActivity", "caller"},
+                {"NoEnoughTimes", "tv_get", "GuessSizeActivity", "caller"},
+                {"StayInvite", "tv_give_up", "", "caller"},
+                {"InviteAward", "img_close", "InterstitialActivity", "caller"},
+                {"GoldLuckBag", "tv_give_up_get", "InterstitialActivity", "caller"},
+                {"StayWheel", "tv_give_up", "InterstitialActivity", "caller"},
+                {"StayGuessSizeSuccess", "tv_give_up", "InterstitialActivity", "caller"},
+                {"WithdrawSuccessShareToFriendCircle", "img_close", "InterstitialActivity", "caller"},
+                {"StayPlayer", "tv_give_up_get", "cancel", "cancel"},
+                {"FriendGetAwardGiveYouAward", "img_close", "cancel", "cancel"},
+                {"YesterdayRankTopThreeAward", "tv_give_up_get", "cancel", "cancel"},
+                {"ErrorHint", "img_close", "cancel", "cancel"},
+                {"GuessSizeUpHalfFinishFirst", "img_close", "InterstitialActivity", "sure"},
+                {"GuessSizeUpHalfFinishFirst", "tv_get", "sure", "sure"},
+                {"GuessSizeUpHalfFinishFirst", "img_close", "InterstitialActivity", "none"},
+                {"GuessSizeUpHalfFinishFirst", "tv_get", "", "none"}});
     }
 
     private final String dialog;
@@ -96,11 +115,15 @@
      */
     private final List<String> ran = new ArrayList<>();
     /**
-     * Given only to the four dialogs built by hand in open(); if one of them runs it, cancel is
-     * recorded in ran.
-     */
-    private final DialogCancelListener cancel = () -> ran.add("cancel");
-    private final DialogSureListener sure = () -> ran.add("sure");
+     * Given only to the four dialogs built by hand in open() that take a cancel listener; if one
+     * of them runs it, cancel is recorded in ran. Null unless the row's listener is cancel.
+     */
+    private final DialogCancelListener cancel;
+    /**
+     * Given only to GuessSizeUpHalfFinishFirst; if the dialog runs it, sure is recorded in ran.
+     * Null unless the row's listener is sure.
+     */
+    private final DialogSureListener sure;
     /**
      * Passed to main(), so every sendReq made while MainActivity runs is recorded here.
      */
@@ -114,10 +137,16 @@
     private DialogFragment fragment;
     private UserInfoBean user;
 
-    public GiveUpDialogsTest(String dialog, String button, String expected) {
+    /**
+     * Takes the four values of a row in order. Only the listener the row names is made, so a row
+     * with the wrong one cannot see its cancel or sure recorded.
+     */
+    public GiveUpDialogsTest(String dialog, String button, String expected, String listener) {
         this.dialog = dialog;
         this.button = button;
         this.expected = expected;
+        cancel = "cancel".equals(listener) ? () -> ran.add("cancel") : null;
+        sure = "sure".equals(listener) ? () -> ran.add("sure") : null;
     }
 
     /**
@@ -305,11 +334,17 @@
                 assertEquals("系统维护中", text(error, R.id.tv_content));
                 return error;
             }
-            // In buttons() only GuessSizeUpHalfFinishFirst reaches this case. Its sure listener
-            // makes tv_get expect sure, while img_close expects InterstitialActivity.
+            // In buttons() only GuessSizeUpHalfFinishFirst reaches this case. With the test's sure
+            // listener tv_get expects sure, and without one it expects nothing to follow, while
+            // img_close expects InterstitialActivity either way.
             default: { // GuessSizeActivity opens it after the first half's 25 guesses, with no listener
                 host = host();
-                GuessSizeUpHalfFinishFirstDialog half = new GuessSizeUpHalfFinishFirstDialog(host).setSureListener(sure);
+                GuessSizeUpHalfFinishFirstDialog half = new GuessSizeUpHalfFinishFirstDialog(host);
+                // A row without a listener leaves the setter alone, as GuessSizeActivity does,
+                // instead of handing it null.
+                if (sure != null) {
+                    half = half.setSureListener(sure);
+                }
                 half.showDialog();
                 return half;
             }
